A signed-in user whose paper, question or theme results look wrong on the device can only get them synced again from the beginning by signing out, because the last-sync markers are wiped only together with the session, the caches and the site cookies. Make it possible to sync results again from the start while staying signed in, for all three kinds or just some of them. The caller should learn whether a sync was started: nothing should happen when no kind is chosen or nobody is signed in. Reset and logout must keep wiping what they wipe today.

The last-sync markers are three values on AppPreferences: lastSyncPaperResults, lastSyncQuestionResults and lastSyncThemeResults. Each is set to null through its delegate, with the matching entry of AppPreferences.propertyDelegates: index 5 for papers, 7 for questions, 6 for themes. In this class the only code that does so sits in the middle of reset, after syncRepository.clearCaches() and before clearCookies().

That placement is the whole problem. By the time reset reaches the markers it has already set the profile to null, dropped sessionToken and cleared the caches, and right afterwards it clears the site cookies. So forgetting where the last sync stopped is welded to signing the user out. A null marker probably makes the next sync fetch from the beginning, which is exactly what someone with a damaged local set of results needs, but they pay for it with a fresh sign-in.

I want a second route to the same markers that leaves the session alone. The natural shape is one method on this manager, restartResultSync, which takes the kinds to start over, forgets their markers and starts a sync. It belongs here rather than in a screen, because the manager already holds both the preferences and syncRepository, and because its lock is what keeps the operation from interleaving with a sign-out.

The kinds deserve a type of their own. The three markers are already independent values, so starting over only the questions costs nothing extra to support, and it spares the user a full download of papers and themes. A small ResultKind enum with PAPERS, QUESTIONS and THEMES says this more clearly than three booleans or a bare index into propertyDelegates, where a caller could pass any number. I declare the constants in the order in which reset clears the markers now, so that walking values() reproduces that order.

Clearing one marker moves into a private forgetLastSync, and reset loops over every kind and calls it. The pairing of a delegate with its index is the fragile part of this code: 5, 7, 6 does not run in sequence, and a second copy of it would invite a slip. With a switch, each field stands next to its index in one place. A default branch throws IllegalArgumentException, so a kind added later without a case fails loudly instead of keeping its old marker through a reset.

For reset the outcome is the same as before. Papers go first with properties[5], then questions with properties[7], then themes with properties[6], all set to null on the same sharedPrefsManager, still after the caches are cleared and before the cookies are. The local variable of type ComponentWrapper disappears with the old block, so its import goes as well, and EnumSet comes in for the new method.

Take a signed-in user with all three markers set who wants only the questions again. Under the present lines the available call is reset, which leaves all three markers null, sessionToken null, the profile null and the cookies gone. Under the new lines, a set holding just QUESTIONS sets only the marker at properties[7] to null, calls syncRepository.sync(true) and returns true. The paper and theme markers keep their values as far as this method is concerned, and the token is only read.

Now take a call with all three kinds after a sign-out. reset has set sessionToken to null, so the new method returns false before it touches a marker or the repository. Without that check it would start a sync for nobody, which at best fails somewhere further down. An empty set gives false in the same way, since a sync with no marker forgotten is not what was asked for. The boolean lets a screen tell the user that a refresh is under way, or keep quiet.

I considered calling clearCaches() in the new method too, as reset does, and decided against it. It takes no kind, so restarting questions alone would also throw away whatever is cached for papers and themes while their markers still claim that they are up to date, and the following sync might never fill that gap. The caches may also hold results that have not left the device yet, though that is an inference. On sign-out that loss is accepted; for a user who stays signed in it would be a nasty surprise.

I also leave out the push sync request that closes reset. There it follows a change of session, and here the session does not change. The one call that matters is the result sync, and it gets the same true that the sync at sign-in gets, so the restart does not bring in a mode of syncing that this class has not used before.

The incoming set is copied with EnumSet.copyOf before any marker is cleared. This does two things: the kinds are handled in declared order whatever set the caller used, and a set that contains null fails at the copy rather than halfway through with some markers already gone. The emptiness check has to come first, because copyOf rejects an empty collection that is not itself an EnumSet. A null set is refused by Intrinsics.checkNotNullParameter, the helper this class already relies on for its arguments.

The method is synchronized like reset, so a sign-out on another thread either finishes first, in which case the token check returns false, or waits until the markers are cleared and sync has been called. One race remains that this lock probably does not cover: a sync already running when the markers are cleared could write a marker back when it finishes. Whether syncRepository guards against that still has to be checked. The other thing to check is that sessionToken is filled when the app starts with a stored session, since otherwise the restart would refuse a user who is in fact signed in.

Existing callers are not affected. AuthActivity calls reset() with no arguments, and that signature and its effects remain. The login task goes through login, which I leave as it is. The comment at the top of the file lists which methods take the manager's lock and what gets wiped, so it has to mention the new method, or it would be incomplete from the first day.

Tests should pin down the choice of marker above all: each kind alone sets exactly its own delegate to null with its own index, and leaves the other two untouched. Beyond that, a restart must never call clearCaches, remove cookies or null the token; it must call sync(true) once and return true. An empty set and a null sessionToken must each return false with no call to the repository. For reset, one test should check that all three markers are set to null in the order 5, 7, 6, between the clearing of the caches and that of the cookies.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in user's session. fetchUserInfo loads a profile for a token, saves the
  * session, requests a push sync and starts a result sync. reset and logout wipe the stored
- * session, sync caches, last-sync markers and site cookies. reset, clearCookies and fetchUserInfo
- * are synchronized on the manager, and fetchUserInfo also locks the profile holder's tertiary
- * object around the load. logout posts a SwitchRunnable to the main thread after resetting.
+ * session, sync caches, last-sync markers and site cookies. restartResultSync forgets only the
+ * last-sync markers it is asked to and syncs again, leaving the session alone. reset,
+ * clearCookies, fetchUserInfo and restartResultSync are synchronized on the manager, and
+ * fetchUserInfo also locks the profile holder's tertiary object around the load. logout posts a
+ * SwitchRunnable to the main thread after resetting.
  */
 package sync.session;
 
@@ -23,8 +25,7 @@
 
 import cookies.CookieStore;
 
-import app.interop.ComponentWrapper;
-
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,17 @@
     private static final String NAME_BOOBS = "boobs";
     private static final String NAME_UID = "uid";
     private static final String NAME_SIGN_FROM = "signFrom";
+
+    /**
+     * The kinds of result that each have a last-sync marker of their own, declared in the order
+     * in which reset clears the markers. Any of them can be synced again from the beginning
+     * through {@link UserSessionManager#restartResultSync}.
+     */
+    public enum ResultKind {
+        PAPERS,
+        QUESTIONS,
+        THEMES
+    }
 
     public final ConnectivityChecker cookieStore;
     public final ResultSyncManager syncRepository;
@@ -150,6 +162,34 @@
         return fetchUserInfo(token, null);
     }
 
+    /**
+     * Syncs the given kinds of result again from the beginning, without signing the user out.
+     * Only the last-sync markers of those kinds are forgotten: the session, the profile, the site
+     * cookies, the sync caches and the markers of the other kinds are not cleared.
+     *
+     * @param kinds the kinds to start over; an empty set starts nothing
+     * @return true if a sync was started, false if no kind was given or nobody is signed in
+     */
+    public final synchronized boolean restartResultSync(Set<ResultKind> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        // reset leaves the token null, so a call that loses the race against a sign-out stops
+        // here instead of syncing for nobody.
+        if (kinds.isEmpty() || cookieStore.sessionToken == null) {
+            return false;
+        }
+        // Copied before any marker is touched: a set holding null fails here as a whole, and the
+        // kinds are handled in declared order whatever set the caller used.
+        EnumSet<ResultKind> requested = EnumSet.copyOf(kinds);
+        for (ResultKind kind : requested) {
+            forgetLastSync(kind);
+        }
+        // The caches are shared by all kinds, so they are left alone; clearing them could lose
+        // results of a kind whose marker still says it is up to date. The flag is the one used
+        // for the sync at sign-in.
+        syncRepository.sync(true);
+        return true;
+    }
+
     public final synchronized void reset() {
         ((Analytics) profileManager.primary).setProfile(null);
         ConnectivityChecker checker = cookieStore;
@@ -162,19 +202,36 @@
         editor.apply();
         syncRepository.clearCaches();
 
+        // Signing out forgets the last sync of every kind of result.
+        for (ResultKind kind : ResultKind.values()) {
+            forgetLastSync(kind);
+        }
+        // Cookies are cleared last, then a push sync is requested, as at sign-in.
+        clearCookies();
+        ((PushSyncScheduler) sessionFactory.provide()).requestSync();
+    }
+
+    /**
+     * Forgets the last sync of one kind of result. Called with the manager's lock held.
+     */
+    private void forgetLastSync(ResultKind kind) {
         AppPreferences prefs = sharedPrefsManager;
-        ComponentWrapper paperResults = prefs.lastSyncPaperResults;
         // Each last-sync value is set to null through its delegate with the matching KProperty
         // from this array: index 5 for papers, 7 for questions, 6 for themes.
         KProperty[] properties = AppPreferences.propertyDelegates;
-        paperResults.setValue(prefs, properties[5], null);
-        AppPreferences questionPrefs = sharedPrefsManager;
-        questionPrefs.lastSyncQuestionResults.setValue(questionPrefs, properties[7], null);
-        AppPreferences themePrefs = sharedPrefsManager;
-        themePrefs.lastSyncThemeResults.setValue(themePrefs, properties[6], null);
-        // Cookies are cleared last, then a push sync is requested, as at sign-in.
-        clearCookies();
-        ((PushSyncScheduler) sessionFactory.provide()).requestSync();
+        switch (kind) {
+            case PAPERS:
+                prefs.lastSyncPaperResults.setValue(prefs, properties[5], null);
+                break;
+            case QUESTIONS:
+                prefs.lastSyncQuestionResults.setValue(prefs, properties[7], null);
+                break;
+            case THEMES:
+                prefs.lastSyncThemeResults.setValue(prefs, properties[6], null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
     }
 
     // Rethrows any throwable without declaring it
